Several owner actions in the team tests ask for confirmation first: removing a ticked member, deleting from a dragged row, muting everyone and handing the team over. The tests always answer yes and look at the team only afterwards. A screen that made the change at the tap, or made it even when the question is cancelled, would still pass. The tests should show that nothing changes while the question is open. They should also show that backing out leaves the team and the screen as they were, and that the owner can then go on and confirm a change.

The starting point is a promise the tests write down but do not check. The mute test says in a comment that the team only changes after confirm, and the dragged-row test says that removal only happens after confirm. In both, the next thing to run is the confirmation itself, and the team is first read after that. The remove screen and the transfer screen have the same shape: tap, confirm, wait, assert.

So a whole class of mistake goes unseen. Suppose the transfer screen sends the handover as soon as a row is tapped and shows its question as well. Under the present lines the test taps, confirms, waits until the third member's type is Owner, and passes. The question could be pure decoration. A screen that treats a cancelled question like a confirmed one also goes unnoticed in these four places, because they only ever press the positive button.

The helper that answers the question has a weakness that matters as soon as cancelling enters the picture. It takes the latest alert dialog from Robolectric's shadow and checks only that it is not null. The shadow goes on returning that dialog after it has been closed. If a test cancels one question, taps again and no second question appears, the helper still finds a non-null dialog and presses a button on something no longer on screen. That press may even run the old listener and make the test pass for the wrong reason.

I therefore separate finding the question from answering it. One helper runs the main looper, takes the latest dialog, keeps the existing not-null check and adds that the dialog is showing. Confirming then presses the positive button on what that helper returns. Running the looper first also helps the new checks: anything the tap has posted to the main thread has run before the team is read.

For backing out I cancel the dialog instead of pressing its negative button. Nothing in these places tells me that every one of these dialogs has a negative button, or what it would say. Cancelling is what the back key leads to, it exists on every dialog, and it is the path most likely to be forgotten in a screen. Afterwards I run the looper again so that a cancel listener gets its turn, and I assert that the dialog is gone.

The four existing tests then need only a small addition each. Between the tap and the confirmation they fetch the open question and read the team: the third member is still in it, the team is not muted, or the signed-in user is still the owner. With the faulty transfer screen above, provided its change lands at once, the user's type is already Normal while the question is open, so the comparison with Owner fails there. Today the same screen passes.

Reading the team right after a cancel is useful but not watertight. If a change travels through a backend, it could land a moment after the looper goes idle, and an immediate check would miss it. I do not want to sleep for an arbitrary time. For the removals and the transfer, the new tests follow the cancelled question with a confirmed one about a different member, wait for that to take effect, and then look at the first member again. A request wrongly sent earlier has most likely landed by then.

On the remove screen that means ticking the third member, pressing the button and cancelling. At that point the member is still in the team, the screen is not finishing, and the button still reads 确定(1). The test then ticks the peer, unticks the third member, confirms, and expects the peer out and the third member in. If cancelling had removed the third member after all, the final check on that account fails. Keeping the tick is worth pinning too, because an owner who backs out should not have to start over.

The transfer works the same way. After cancelling, the user is Owner, the third member is Normal and the screen stays open. Picking the peer and confirming must end with the peer as Owner and the other two as Normal. If the cancelled handover had gone through quietly, the user would no longer own the team, the second handover should be refused, and the wait for the peer would not be met.

Muting has only one target, so there is no second member to use. Here I check that the team is not muted after the cancel and that the marks are still where they were: the selected image beside the option that lets everyone speak, the empty box beside the mute. A screen could move its mark at the tap and never put it back, and the team's state alone would not show that. Then the same option is tapped again and confirmed, which shows that the first cancel has not left the screen stuck.

The dragged row needs a little rework, because a second test has to open the row's menu and tap it. The climb from the name to the row, the lookup of the menu as the row's first child, and the down and up events 50 ms apart move into small helpers. The tap point keeps its value. If the menu's left edge plus translation is 560 and its width 160, the present lines tap at x 640, and the helper computes 560 plus 80, again 640. The checks on the menu's word and on its place before and after the drag stay in the existing test.

After that cancel I do not drag the row again, since I do not know whether the menu stays open or closes, and a test should not fix that by accident. Instead the test checks that the member is still in the team and still listed, then asks the list screen directly to remove the peer and confirms. Only the peer may leave.

The new tests walk the same way from the info screen as the old ones, so I give the steps to the member list, the remove screen and the manager screen a helper each, and the four confirming tests use them as well. The member list helper waits until the third member is listed, as the remove test does today. The dragged-row test has no such wait at present, but it looks up that member's row straight after, so the wait costs it nothing. The new tests take a row's name from the user info provider by account. This relies on the rows showing that name, which is probably so in a team where nobody has a nickname.

What remains to be careful about is the waiting helper. The present tests assert the same condition again after a wait, which suggests that a wait that runs out does not fail by itself. I follow that habit, so each new wait has its assertion behind it. The stricter confirmation helper applies to every test that confirms, and that is intended: a test that presses yes should have a question in front of it. Nothing that is checked today is dropped or loosened.

@@ -6,6 +6,8 @@
  * the target class. Results come back through receiveResult, and team state is checked against the
  * blocking TeamService queries. Lists are measured and laid out before rows are looked up, and row
  * polls until a row shows the wanted name, so later updates to a list are waited for.
+ * An owner's change that asks first is tested both ways: the team is read while the question is
+ * open, and a second test backs out of it, finds all as it was and then confirms a change.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -201,12 +203,59 @@
         return found[0];
     }
 
-    private static void confirm() {
-        // Always acts on the latest AlertDialog, so it must be called right after the step that
-        // shows the confirmation.
+    /**
+     * The question now open, once everything the tap before it posted has run. The shadow still
+     * hands out the latest dialog after it is closed, so the dialog must also be showing.
+     */
+    private static AlertDialog asked() {
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a confirmation is asked", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the confirmation is open", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        // Always acts on the latest AlertDialog, so it must be called while the confirmation is
+        // still open.
+        asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the open question, as the back key does, and lets the screen react to that. */
+    private static void backOut() {
+        AlertDialog dialog = asked();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation is gone", dialog.isShowing());
+    }
+
+    private static boolean allMuted(Team team) {
+        return NIMClient.getService(TeamService.class).queryTeamBlock(team.getId()).isAllMute();
+    }
+
+    /** The name the rows show for an account; team() has waited until it is known. */
+    private static String nameOf(String account) {
+        return NimUIKit.getUserInfoProvider().getUserInfo(account).getName();
+    }
+
+    /** The member list opened from the info screen, once it holds the third member. */
+    private AdvancedTeamMemberListActivity openMembers(AdvancedTeamInfoActivity info) {
+        info.findViewById(R.id.team_member_layout).performClick();
+        AdvancedTeamMemberListActivity list = next(info, AdvancedTeamMemberListActivity.class);
+        Waits.until(() -> position(list.advancedTeamMemberListPanel, THIRD) >= 0);
+        return list;
+    }
+
+    private AdvancedTeamRemoveMemberActivity openRemove(AdvancedTeamMemberListActivity list) {
+        // The title bar's right view opens a dialog offering remove and add.
+        list.getRightView(list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.team_member_remove_tv).performClick();
+        return next(list, AdvancedTeamRemoveMemberActivity.class);
+    }
+
+    private AdvancedTeamManagerActivity openManager(AdvancedTeamInfoActivity info) {
+        info.findViewById(R.id.team_manager_layout).performClick();
+        return next(info, AdvancedTeamManagerActivity.class);
     }
 
     @Test
@@ -362,15 +411,7 @@
     @Test
     public void ownerRemovesAMemberPickedOnTheRemoveScreen() {
         Team team = team(ME);
-        AdvancedTeamInfoActivity info = openInfo(team);
-        info.findViewById(R.id.team_member_layout).performClick();
-        AdvancedTeamMemberListActivity list = next(info, AdvancedTeamMemberListActivity.class);
-        Waits.until(() -> position(list.advancedTeamMemberListPanel, THIRD) >= 0);
-
-        // The title bar's right view opens a dialog offering remove and add.
-        list.getRightView(list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.team_member_remove_tv).performClick();
-        AdvancedTeamRemoveMemberActivity remove = next(list, AdvancedTeamRemoveMemberActivity.class);
+        AdvancedTeamRemoveMemberActivity remove = openRemove(openMembers(openInfo(team)));
         // Ticks two members, the third account's row and the peer's row, in that order.
         row(remove, "Zhou Yu").performClick();
         row(remove, "Chen Mo").performClick();
@@ -396,12 +437,37 @@
         // another row.
         assertEquals(R.drawable.message_contact_check_box_selected, shadowOf(box.getDrawable()).getCreatedFromResId());
         remove.findViewById(R.id.right_button_tv).performClick();
+        // The button only asks: with the question open the ticked member is still in the team.
+        asked();
+        assertTrue("nobody leaves before the owner confirms", inTeam(team, THIRD));
         confirm();
 
         // Only the third member is removed; the peer, unticked earlier, stays in the team.
         Waits.until(() -> !inTeam(team, THIRD));
         assertFalse(inTeam(team, THIRD));
         assertTrue(inTeam(team, PEER));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheTickAndRemovesNobody() {
+        Team team = team(ME);
+        AdvancedTeamRemoveMemberActivity remove = openRemove(openMembers(openInfo(team)));
+        row(remove, nameOf(THIRD)).performClick();
+        remove.findViewById(R.id.right_button_tv).performClick();
+        backOut();
+        assertTrue("the ticked member stays in the team", inTeam(team, THIRD));
+        assertFalse("the screen stays open", remove.isFinishing());
+        assertEquals("the tick stays", "确定(1)", ((TextView) remove.findViewById(R.id.right_button_tv)).getText().toString());
+
+        // The tick moves to the peer and is confirmed this time. Once the peer is out, a removal
+        // wrongly sent for the third member would have shown as well.
+        row(remove, nameOf(PEER)).performClick();
+        row(remove, nameOf(THIRD)).performClick();
+        remove.findViewById(R.id.right_button_tv).performClick();
+        confirm();
+        Waits.until(() -> !inTeam(team, PEER));
+        assertFalse(inTeam(team, PEER));
+        assertTrue("only the confirmed removal counts", inTeam(team, THIRD));
     }
 
     @Test
@@ -507,8 +573,7 @@
     public void ownerMutesAllOnTheMuteScreenWhoseOptionsReadWhatTheyDo() {
         Team team = team(ME);
         AdvancedTeamInfoActivity info = openInfo(team);
-        info.findViewById(R.id.team_manager_layout).performClick();
-        AdvancedTeamManagerActivity manager = next(info, AdvancedTeamManagerActivity.class);
+        AdvancedTeamManagerActivity manager = openManager(info);
         manager.findViewById(R.id.disable_send_msg_setting_layout).performClick();
         AdvancedTeamMuteActivity mute = next(manager, AdvancedTeamMuteActivity.class);
         // The looper is run so the screen's first marks are drawn before they are read.
@@ -524,8 +589,11 @@
 
         // The mute option asks for confirmation, and the team only changes after confirm.
         on.performClick();
+        asked();
+        assertFalse("nobody is muted before the owner confirms", allMuted(team));
         confirm();
-        Waits.until(() -> NIMClient.getService(TeamService.class).queryTeamBlock(team.getId()).isAllMute());
+        Waits.until(() -> allMuted(team));
+        assertTrue(allMuted(team));
         // The looper is run again so the screen redraws its marks from the new team state.
         ShadowLooper.idleMainLooper();
         assertTrue("the mute is the one on now", marked(on, R.id.icon_open_mute, R.drawable.message_icon_selected));
@@ -537,16 +605,41 @@
     }
 
     @Test
+    public void backingOutOfTheMuteLeavesEveryoneFreeToSpeak() {
+        Team team = team(ME);
+        AdvancedTeamManagerActivity manager = openManager(openInfo(team));
+        manager.findViewById(R.id.disable_send_msg_setting_layout).performClick();
+        AdvancedTeamMuteActivity mute = next(manager, AdvancedTeamMuteActivity.class);
+        ShadowLooper.idleMainLooper();
+        TextView off = mute.findViewById(R.id.tv_team_mute_close);
+        TextView on = mute.findViewById(R.id.tv_team_mute_open);
+
+        on.performClick();
+        backOut();
+        assertFalse(allMuted(team));
+        // The marks must not run ahead of the team: the may-speak option is still the one on.
+        assertTrue("all may speak is still the one on", marked(off, R.id.icon_close_mute, R.drawable.message_icon_selected));
+        assertTrue(marked(on, R.id.icon_open_mute, R.drawable.message_contact_check_box_normal));
+
+        // The same option asks again and works once confirmed.
+        on.performClick();
+        confirm();
+        Waits.until(() -> allMuted(team));
+        assertTrue("the mute can still be confirmed", allMuted(team));
+    }
+
+    @Test
     public void ownerTransfersTheTeamToAMember() {
         Team team = team(ME);
         AdvancedTeamInfoActivity info = openInfo(team);
-        info.findViewById(R.id.team_manager_layout).performClick();
-        AdvancedTeamManagerActivity manager = next(info, AdvancedTeamManagerActivity.class);
+        AdvancedTeamManagerActivity manager = openManager(info);
         manager.findViewById(R.id.transfer_creator_layout).performClick();
         TransferTeamActivity transfer = next(manager, TransferTeamActivity.class);
 
         // Picking the third member's row and confirming hands over ownership.
         row(transfer, "Zhou Yu").performClick();
+        asked();
+        assertEquals("the owner stays until he confirms", TeamMemberType.Owner, member(team, ME).getType());
         confirm();
         Waits.until(() -> member(team, THIRD).getType() == TeamMemberType.Owner);
         assertEquals(TeamMemberType.Owner, member(team, THIRD).getType());
@@ -561,6 +654,28 @@
         assertEquals("the new owner is tagged", "群主", ((TextView) owner.findViewById(R.id.positionTextView)).getText().toString());
         // The former owner's row shows an empty position tag.
         assertEquals("", ((TextView) row(list, "Lin Xiao").findViewById(R.id.positionTextView)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheTransferKeepsTheOwnerWhoMayThenPickAnother() {
+        Team team = team(ME);
+        AdvancedTeamManagerActivity manager = openManager(openInfo(team));
+        manager.findViewById(R.id.transfer_creator_layout).performClick();
+        TransferTeamActivity transfer = next(manager, TransferTeamActivity.class);
+
+        row(transfer, nameOf(THIRD)).performClick();
+        backOut();
+        assertEquals(TeamMemberType.Owner, member(team, ME).getType());
+        assertEquals(TeamMemberType.Normal, member(team, THIRD).getType());
+        assertFalse("the screen stays open", transfer.isFinishing());
+
+        // Only an owner can hand the team over, so this also fails if the first pick went through.
+        row(transfer, nameOf(PEER)).performClick();
+        confirm();
+        Waits.until(() -> member(team, PEER).getType() == TeamMemberType.Owner);
+        assertEquals(TeamMemberType.Owner, member(team, PEER).getType());
+        assertEquals(TeamMemberType.Normal, member(team, THIRD).getType());
+        assertEquals(TeamMemberType.Normal, member(team, ME).getType());
     }
 
     @Test
@@ -731,19 +846,37 @@
         assertEquals(info.getString(R.string.message_no_read) + "(1)", tabs.getTabAt(1).getText().toString());
     }
 
+    /** The account's whole row on the member list, whose first child is the swipe menu. */
+    private static View swipeRow(Activity screen, String account) {
+        // Climbs from the name to the list's direct child.
+        View swipe = row(screen, nameOf(account));
+        while (swipe.getParent() != screen.findViewById(R.id.recyclerView)) swipe = (View) swipe.getParent();
+        return swipe;
+    }
+
+    private static ViewGroup swipeMenu(View swipe) {
+        return (ViewGroup) ((ViewGroup) swipe).getChildAt(0);
+    }
+
+    /** A tap where the dragged row shows its button. */
+    private static void tapMenu(RecyclerView rows, View swipe) {
+        ViewGroup menu = swipeMenu(swipe);
+        float x = menu.getLeft() + menu.getTranslationX() + menu.getWidth() / 2f, y = swipe.getTop() + swipe.getHeight() / 2f;
+        // A down and an up 50 ms apart at the centre of the menu make a tap the RecyclerView
+        // receives as a finger would send it.
+        long t = android.os.SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aMemberRowShowsItsDeleteButtonOnlyWhenDraggedOpenAndItRemovesHim() {
         Team team = team(ME);
-        AdvancedTeamInfoActivity info = openInfo(team);
-        info.findViewById(R.id.team_member_layout).performClick();
-        AdvancedTeamMemberListActivity list = next(info, AdvancedTeamMemberListActivity.class);
-        View name = row(list, "Zhou Yu");
+        AdvancedTeamMemberListActivity list = openMembers(openInfo(team));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Climbs from the name to the list's direct child, the row whose first child is the swipe
-        // menu.
-        View swipe = name;
-        while (swipe.getParent() != rows) swipe = (View) swipe.getParent();
-        ViewGroup menu = (ViewGroup) ((ViewGroup) swipe).getChildAt(0);
+        View swipe = swipeRow(list, THIRD);
+        ViewGroup menu = swipeMenu(swipe);
         TextView word = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
         assertEquals("删除", word.getText().toString());
         // The menu's position, left edge plus translation, starts at or beyond the row's right
@@ -755,17 +888,33 @@
         // After the drag, the menu must start inside the row and end within its width, with one
         // pixel of slack.
         assertTrue("the dragged row shows its menu at its right edge: " + left, left < swipe.getWidth() && left + menu.getWidth() <= swipe.getWidth() + 1);
-        // a tap where the button shows
-        float x = left + menu.getWidth() / 2f, y = swipe.getTop() + swipe.getHeight() / 2f;
-        // A down and an up 50 ms apart at the centre of the menu make a tap the RecyclerView
-        // receives as a finger would send it.
-        long t = android.os.SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tapMenu(rows, swipe);
         // The delete tap asks for confirmation, and removal only happens after confirm.
+        asked();
+        assertTrue("he stays until the owner confirms", inTeam(team, THIRD));
         confirm();
         Waits.until(() -> !inTeam(team, THIRD));
         assertFalse(inTeam(team, THIRD));
     }
+
+    @Test
+    public void backingOutOfADraggedRowsDeletionKeepsTheMember() {
+        Team team = team(ME);
+        AdvancedTeamMemberListActivity list = openMembers(openInfo(team));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View swipe = swipeRow(list, THIRD);
+        dragLeft(rows, swipe);
+        tapMenu(rows, swipe);
+        backOut();
+        assertTrue(inTeam(team, THIRD));
+        // row fails unless the member is still listed.
+        row(list, nameOf(THIRD));
+
+        // The next removal names the peer and is confirmed; it must take nobody else along.
+        list.onRemoveMember(PEER);
+        confirm();
+        Waits.until(() -> !inTeam(team, PEER));
+        assertFalse(inTeam(team, PEER));
+        assertTrue("only the confirmed removal counts", inTeam(team, THIRD));
+    }
 }
